The update check can crash the app when the remote configuration holds a bad version value. `force_update_version` and `latest_version` are parsed as whole numbers. Today any non-empty remote value is passed straight through, so a value with stray spaces, a dotted version or plain text makes the update check throw instead of falling back to the built-in default.

Whitespace-only text values, such as a blank title, are also shown as they are. Remote values should be trimmed. A blank value should count as missing. A version key whose remote value is not a whole number should use its default.

`getConfigValue` reads `remoteConfig.getString(key)` and checks it only with `TextUtils.isEmpty`. Any value with at least one character goes back to the caller untouched. The fetch listener passes the two version keys straight into `Integer.parseInt`. For the version keys, then, the only value this method guards against is the empty one. A value of " 150", "1.5.0", "150\n" or "latest" reaches `parseInt` and throws `NumberFormatException`. That happens inside the fetch completion callback, so a single mistyped entry in the remote console can break every installed copy.

The same weakness affects the text keys in a milder way. A title of "   " passes `isEmpty` and becomes a blank dialog title, even though the method's comment promises a fallback to `configValues` when there is nothing useful remotely.

The fix belongs in `getConfigValue`, because that method already decides whether the remote value or the local default wins. The first step is to trim the remote string. That turns whitespace-only values into empty ones, which take the existing fallback, and it turns " 150" into "150", which parses. The second step is a type check. If the local default for the key is itself a whole number, the remote value must also parse as one, or the default is returned. The defaults for the version keys are "140", so those keys get the check. The title and description defaults are prose, so those keys only get trimming. I put the parse test in a small private static helper that wraps `Integer.parseInt` and catches `NumberFormatException`. That guarantees the check accepts exactly what the listener will later accept, including the int range limits.

I considered catching the exception in the listener instead. That would spread the fallback logic across two places, and the listener would need to know the defaults again. Keying the check on the default's shape avoids a hard-coded list of numeric keys here. Any future numeric key with a numeric default is covered automatically.

Edge cases. `getString` returns an empty string rather than null, as the existing comment says, so calling `trim` on its result is safe. If the key is missing from `configValues`, the fallback is null and `isInteger(null)` returns false. The remote value is then returned as before, matching today's behaviour for unknown keys. A remote "99999999999" overflows `parseInt`, so it falls back to "140" rather than crashing. The `(String)` cast on the fallback now also runs when the remote value is non-empty, so a non-String default fails in more cases than it does now.

Two examples. With a remote `latest_version` of "1.5.0", the present code returns "1.5.0" and the listener throws. With the change, the value is not an integer, so "140" comes back. That equals the listener's threshold, so no dialog appears and nothing crashes. With a remote value of " 150 ", the present code returns " 150 ", which `parseInt` rejects. The new code returns "150", so the update dialog shows as intended. A remote title of "New version " now arrives as "New version". That small trimming difference is visible to callers, and it only removes outer whitespace.

The comment in `checkForUpdate` says the version defaults are strings because the listener parses them. It should now also say that `getConfigValue` relies on them being numeric to reject bad remote values. A test should pin down five cases: a trimmed numeric value passes, a dotted or textual version falls back to "140", an overflowing number falls back, a whitespace-only title falls back to "Update Available", and a key absent from the defaults still returns the remote string.

@@ -23,12 +23,28 @@
     //Get value of remote config value from key. Fallback to default in configValues if empty
     public String getConfigValue(String key, HashMap<String, Object> configValues) {
         // getString gives an empty string when a key has neither a remote nor a default value.
-        // Both that case and an empty remote value fall back to configValues.
-        String value = remoteConfig.getString(key);
+        // Both that case and a blank remote value fall back to configValues. Surrounding
+        // whitespace is trimmed, and a key whose default is a whole number also falls back when
+        // the remote value is not one, since the caller parses it with Integer.parseInt.
+        Object fallback = configValues.get(key);
+        String value = remoteConfig.getString(key).trim();
         if (TextUtils.isEmpty(value))
-            return (String) configValues.get(key);
-        else
-            return value;
+            return (String) fallback;
+        if (isInteger((String) fallback) && !isInteger(value))
+            return (String) fallback;
+        return value;
+    }
+
+    //True if value can be read by Integer.parseInt
+    private static boolean isInteger(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -39,7 +55,8 @@
         configValues.put("update_description", "A new version of the application is available please click below to update the latest version.");
         // Both version defaults equal the 140 threshold in UpdateFetchListener, so the defaults
         // alone never show the dialog. They are strings because the listener parses them with
-        // Integer.parseInt.
+        // Integer.parseInt, and being numeric they make getConfigValue reject remote values that
+        // would not parse.
         configValues.put("force_update_version", "140");
         configValues.put("latest_version", "140");
 
